When a teacher is removed and that was the last row, the screen stays on the list view with no rows and no message. It should show the same "no teachers" empty state that an empty first load shows, with paging turned off and pull-to-refresh still available.

Today `onTeacherRemoved` shows the success tip, drops the row from `teachers` and calls `notifyItemRemoved(position)`. It never looks at what is left. If the class had one teacher and that teacher is removed, `teachers` becomes empty. The status layout stays on the success view, so the user sees a blank area and not the empty text configured for this screen. Load-more also keeps whatever state the last page reply gave it. For example, one row at position 0 now leaves an empty list, a blank screen, and possibly load-more still enabled. With the new lines the same removal leaves an empty list and shows the empty layout, with load-more disabled and refresh enabled.

The simplest fix is to mirror the empty branch of `onTeacherListPageLoaded`, the case where there is no data and no existing rows. That branch calls `showEmptyLayout`, disables load-more and keeps refresh enabled so the user can pull again. I do not call `finishRefresh(false)`, because no refresh is running when a removal succeeds. I considered reloading the list whenever it goes empty, since the server may still hold more rows than were paged in. The class deliberately avoids a reload after removal, though. Because refresh stays enabled over the empty layout, a pull covers that case, and it probably restarts from the first page the way the first request does.

Removals that leave rows behind behave exactly as before. Only the row at `position` is dropped and animated out, and the status layout is not touched. The check runs after `notifyItemRemoved`, so the removal animation is still dispatched before the overlay switches. The javadoc for `onTeacherRemoved` gets a sentence describing the new empty-state behaviour. The class header still holds: it says one row is dropped without reloading.

A test should remove the only teacher and check that the empty layout is shown, load-more is off and refresh is on. A second case should remove one of several teachers and check that the success layout and the paging flags are unchanged.

@@ -189,13 +189,21 @@
     /**
      * The list is not reloaded after a removal. Only the row at position is dropped and animated
      * out, so later rows shift down by one; for example, removing position 2 of 5 moves the old
-     * rows 3 and 4 to positions 2 and 3.
+     * rows 3 and 4 to positions 2 and 3. Removing the last remaining row switches to the empty
+     * layout, as an empty first page would.
      */
     @Override
     public void onTeacherRemoved(int position) {
         showTipDialog("移除成功");
         teachers.remove(position);
         adapter.notifyItemRemoved(position);
+        if (teachers.isEmpty()) {
+            // 无任何数据
+            statusLayoutManager.showEmptyLayout();
+            // Nothing is left to page after, but refresh stays on so the user can pull again.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     /**
